Parsed address rows always start with the local isCheck flag at 0, even for the server's default address. Every screen that wants the default pre-ticked has to copy isDefault itself. The address list reply should offer one way to seed those ticks from the server's flag.

Each DataListBean row carries isDefault, which comes from the server, and a public transient isCheck that the list uses for its default choice. Gson skips transient fields by default, so after parsing every row has isCheck equal to 0 whatever isDefault says. The field comment on isDefault admits this and leaves the copying to each screen. Two list screens and their adapters probably share this need, so the same loop would probably end up in each of them.

The natural owner of that loop is ResultMapBean, because it holds dataList. I considered making isCheck non-transient or defaulting it from isDefault inside getIsDefault or setIsDefault. Both are worse. Dropping transient would let Gson read or write a field the server does not know about. Tying it to the setter would not help either, because Gson sets fields directly and never calls setters. An explicit method on ResultMapBean keeps parsing untouched and lets each screen decide when to seed the ticks.

The method has to tolerate a missing list. The field comment already warns that dataList can be null, so in that case it simply returns. It also skips null elements. It overwrites any ticks already set, so a screen should call it right after parsing and not after the user has changed choices. Nothing calls it yet, so existing callers behave exactly as today. Two comments become false and need mending: the file header, which says only getters and setters exist, and the isDefault note, which says screens must copy the flag themselves. A test should check that the method copies both values, that it is a no-op on a null list, and that null rows are skipped.

Take a reply with two rows, the first with isDefault 1 and the second with isDefault 0. Today both rows have isCheck 0 after parsing, so nothing is ticked. After calling the new method, the first row has isCheck 1 and the second has 0. For a reply with no dataList, the call does nothing and dataList stays null.

@@ -2,8 +2,8 @@
  * Holds the parsed reply of the address list request: a result code and message, then under
  * resultMap a list of address rows and a minId string. Each row has the server's id, recipient
  * name, phone, shipping address, postcode and isDefault flag, plus a local isCheck used by the
- * list for its default choice. Only getters and setters exist; nothing is validated, and absent
- * fields keep Java defaults.
+ * list for its default choice. Besides getters and setters, ResultMapBean can seed isCheck from
+ * isDefault on request; nothing is validated, and absent fields keep Java defaults.
  */
 package com.tortelin.czeducation.ui.PersonalCenter;
 
@@ -65,6 +65,22 @@
             this.minId = minId;
         }
 
+        /**
+         * Copies each row's server isDefault flag into its local isCheck, so a list can start with
+         * the server's default address ticked. Overwrites current ticks; does nothing when
+         * dataList is null.
+         */
+        public void syncCheckFromDefault() {
+            if (dataList == null) {
+                return;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null) {
+                    item.isCheck = item.getIsDefault();
+                }
+            }
+        }
+
         public static class DataListBean {
             private int id;
             private String realName;
@@ -77,8 +93,8 @@
             /**
              * isDefault comes from the server, while the transient isCheck below is skipped by
              * Java serialization and by Gson's default settings and starts at 0 on each parsed
-             * row. A screen that wants the server default pre-ticked has to copy isDefault into
-             * isCheck itself.
+             * row. A screen that wants the server default pre-ticked can call
+             * ResultMapBean.syncCheckFromDefault() right after parsing.
              */
             private int isDefault;
             /**
